The row lambda for lazy lists repeats the same change-tracking and skip logic three times, once per kind of row. Each copy reads the changed flags, folds in the scope and index checks, and compares the result against the skip mask. Any fix or tweak to that logic has to be made three times in lockstep, and the replace group keys and skip values are bare numbers with no names. The skip decision should exist once and be shared by all rows. The group keys should be named. Rendering, group keys and skipping behaviour must stay exactly as they are.

Right now `invoke` switches on `kind` first and then, inside each of the three branches, does the same work. It casts `scopeArg` to `ItemScope`, reads the index and the composer, and reads the flags from `changedArg`. It ORs in 4 or 2 depending on `changedInstance(scope)` when `flags & 6` is zero, and ORs in 16 or 32 depending on `changedInt(index)` when `flags & 48` is zero. Finally it tests `(flags & 147) == 146 && composer.canSkip()`. Only after that do the branches really differ: which item type they cast to, which group key they open, and which composable they call with which callback type.

The header comment already admits this. It says the branches "follow the same steps and differ only in the row composable, the group key and how each item is cast". The duplicated part is the delicate bit arithmetic. If one branch drifts, for example a mask typed as 174 instead of 147 in one copy, that kind of row silently stops skipping or skips when it should not. A reader would have to diff three blocks by eye to notice. The explanatory comments sit only in the first branch, so the second and third copies carry no explanation at all.

I want one private static helper that takes the composer, the scope, the index and the raw flags, folds in the two change checks, and returns whether the row may be skipped. Each branch then keeps its own casts of the scope, index and composer. Its prologue shrinks to a single `if (canSkipRow(...))` whose then-part still calls `skipToGroupEnd()` and whose else-part is untouched apart from its group key now being named. The explanatory comments about bits 2/4 and 16/32, and the worked example with 146 and 162, move into the helper, where they describe the one place the arithmetic lives.

The code itself suggests a bigger rewrite: hoist the casts and the skip check above the switch and put only the drawing in a per-kind method. I prefer the narrower shape for two reasons. It leaves the per-branch drawing lines byte for byte the same apart from the named group keys, including their comments about `CategoryEntry` and the `Function1` cast. It also keeps the switch where it is, so nothing about which kind runs which code can shift. Folding the casts into a shared prologue would be equivalent too, but it would rewrite every drawing line for indentation alone and make the change far noisier without removing any more duplication of logic. The duplicated logic is the flag folding, and the helper removes all of it.

I keep `skipToGroupEnd()` in the branches rather than inside the helper. That way the helper stays a plain question about the flags and the composer's permission, and the branch still visibly decides between skipping and drawing. A helper that both decided and acted would hide the control flow that pairs with `startReplaceGroup`/`endGroup` in the else-part.

Alongside the helper I name the magic numbers. The skip mask 147 and the expected value 146 become `SKIP_MASK` and `SKIP_VALUE`, used only in the helper's final comparison. The three replace group keys, -59546307, 536532756 and -986229305, become `LIST_ITEM_GROUP_KEY`, `CATEGORY_ITEM_GROUP_KEY` and `BOOKMARK_ITEM_GROUP_KEY`. They keep exactly the same values, because the composer identifies groups by these keys and any change would alter how existing compositions line up. They are private static final ints, so the calls to `startReplaceGroup` still pass the same constant ints. I leave 6, 48, 4, 2, 16 and 32 as literals inside the helper. Each has a comment right beside it, and naming six more constants would spread the explanation away from the code it explains.

Evaluation order has to stay identical, since several of these calls have side effects on the composer. In each branch the scope cast still comes first, then the index, then the composer. The flags are then read from `changedArg` as the helper's last argument, so a bad `changedArg` still fails after the other three casts, just as `int flags = ((Number) changedArg).intValue()` did. Inside the helper, `changedInstance` is still called only when `flags & 6` is zero and `changedInt` only when `flags & 48` is zero. The final `&&` still short-circuits, so `canSkip()` is consulted only when the masked flags equal 146, as before. A caller that passes bit 4 already set still causes no `changedInstance` call at all.

Example: flags 128 with an unchanged scope and index. The old code ORs in 2 and 16, giving 146. Then 146 & 147 is 146, so `canSkip()` is asked, and if it answers true the row is skipped. The helper computes the same 146, compares it against `SKIP_VALUE` under `SKIP_MASK`, asks `canSkip()`, and returns true. The branch calls `skipToGroupEnd()`. If the index changed, both versions reach 128|2|32 = 162. Then 162 & 147 is 130, which is not 146, so `canSkip()` is never called and the row is drawn under its replace group.

A second example: flags 0 with nothing changed. Both versions fold in 2 and 16 to get 18. Then 18 & 147 is 18, not 146, so the row is always drawn regardless of `canSkip()`. This holds in every branch, because all three now ask the same helper.

Nothing visible to callers changes. Callers build the lambda with kind 0 or 2 depending on edit mode and pass either toggle or click callbacks. The constructor, the public fields `kind`, `items` and `callback`, and the `invoke` signature stay as they are. The callback casts, the item casts, and the places where a wrong type or an out-of-range index throws stay as they are. One odd existing property is also kept: because the callback cast happens inside the composable call after `startReplaceGroup`, a wrongly typed callback throws with the group open. Changing that is outside this task.

The header comment needs a small fix. It currently says the three branches "follow the same steps", which is still true of behaviour but now misdescribes the structure. I reword it to say that the folding step and the skip decision are shared by all three branches, which differ only in the row composable, the group key and the item cast. The comment in the first branch about each branch opening a replace group with its own fixed key stays accurate, since each branch still does exactly that with a named key.

A test should pin the skip decision for every kind against the same flag inputs. With 128 and an unchanged scope and index, each kind must call `skipToGroupEnd()` and never `startReplaceGroup` when `canSkip()` is true. With 128 and a changed index, each kind must draw, and `canSkip()` must not be consulted. With caller-supplied bits 4 or 32, the matching `changedInstance` or `changedInt` call must not happen. Another case should record the key handed to `startReplaceGroup` for kinds 0, 1 and 2 and assert it is still -59546307, 536532756 and -986229305 respectively, with a matching `endGroup(false)` after each row.

@@ -1,9 +1,9 @@
 /*
  * Renders the row at a given index of a lazy list from the captured items. First it folds the
- * composer's change checks for the scope and the index into the flags. All three branches follow
- * the same steps and differ only in the row composable, the group key and how each item is cast. A
- * row is skipped only when the folded flags equal 146 under mask 147 and the composer allows
- * skipping.
+ * composer's change checks for the scope and the index into the flags. That step and the skip
+ * decision are shared by all three branches, which differ only in the row composable, the group
+ * key and how each item is cast. A row is skipped only when the folded flags equal 146 under mask
+ * 147 and the composer allows skipping.
  */
 package app.ui.compose;
 
@@ -36,6 +36,15 @@
     public final ArrayList items;
     public final Function<Object> callback;
 
+    // A row is skipped when its folded flags, masked with SKIP_MASK, equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Fixed replace group keys, one per row composable.
+    private static final int LIST_ITEM_GROUP_KEY = -59546307;
+    private static final int CATEGORY_ITEM_GROUP_KEY = 536532756;
+    private static final int BOOKMARK_ITEM_GROUP_KEY = -986229305;
+
     public ItemsListLambda(ArrayList items, Function<Object> callback, int kind) {
         // The arity of 4 matches the four arguments of invoke.
         super(4);
@@ -51,27 +60,13 @@
                 ItemScope scope = (ItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Bits 2 and 4 record whether the scope changed. They are filled in only when the
-                // caller left both clear: 4 for a changed instance, 2 for the same one.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changedInstance(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    // Bits 16 and 32 do the same for the index: 16 when changedInt reports no
-                    // change, 32 when it reports one.
-                    flags |= true != composer.changedInt(index) ? 16 : 32;
-                }
-                // Example: flags 128 with the same scope and index become 128|2|16 = 146, so the
-                // row is skipped if canSkip() is true. A changed index gives 128|2|32 = 162, and
-                // 162 & 147 = 130, so the row is drawn.
-                if ((flags & 147) == 146 && composer.canSkip()) {
+                if (canSkipRow(composer, scope, index, ((Number) changedArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     ListItemState listItemState = (ListItemState) this.items.get(index);
                     // Each branch opens a replace group with its own fixed key and must close it
                     // with endGroup so that the group stays balanced.
-                    composer.startReplaceGroup(-59546307);
+                    composer.startReplaceGroup(LIST_ITEM_GROUP_KEY);
                     BookmarksScreenKt.ListItem(listItemState, (Function2<Object, Object, Object>) this.callback, composer, 0);
                     composer.endGroup(false);
                 }
@@ -80,19 +75,12 @@
                 ItemScope scope2 = (ItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changedInstance(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= true != composer2.changedInt(index2) ? 16 : 32;
-                }
-                if ((flags2 & 147) == 146 && composer2.canSkip()) {
+                if (canSkipRow(composer2, scope2, index2, ((Number) changedArg).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // In this branch the items must hold CategoryEntry values, not ListItemState.
                     CategoryEntry categoryEntry = (CategoryEntry) this.items.get(index2);
-                    composer2.startReplaceGroup(536532756);
+                    composer2.startReplaceGroup(CATEGORY_ITEM_GROUP_KEY);
                     CategoriesScreenKt.CategoryItem(categoryEntry, (Function2<Object, Object, Object>) this.callback, composer2, 0);
                     composer2.endGroup(false);
                 }
@@ -101,18 +89,11 @@
                 ItemScope scope3 = (ItemScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changedInstance(scope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= true != composer3.changedInt(index3) ? 16 : 32;
-                }
-                if ((flags3 & 147) == 146 && composer3.canSkip()) {
+                if (canSkipRow(composer3, scope3, index3, ((Number) changedArg).intValue())) {
                     composer3.skipToGroupEnd();
                 } else {
                     ListItemState listItemState2 = (ListItemState) this.items.get(index3);
-                    composer3.startReplaceGroup(-986229305);
+                    composer3.startReplaceGroup(BOOKMARK_ITEM_GROUP_KEY);
                     // Only the item's data field reaches BookmarkItem, and here the callback is
                     // cast to Function1 rather than Function2.
                     BookmarksScreenKt.BookmarkItem(listItemState2.data, (Function1<Object, Object>) this.callback, composer3, 0);
@@ -121,4 +102,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the composer's change checks for the scope and the index into the caller's flags and
+     * reports whether the row may be skipped. Shared by every branch of invoke.
+     */
+    private static boolean canSkipRow(Composer composer, ItemScope scope, int index, int flags) {
+        // Bits 2 and 4 record whether the scope changed. They are filled in only when the caller
+        // left both clear: 4 for a changed instance, 2 for the same one.
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Bits 16 and 32 do the same for the index: 16 when changedInt reports no change, 32
+            // when it reports one.
+            flags |= true != composer.changedInt(index) ? 16 : 32;
+        }
+        // Example: flags 128 with the same scope and index become 128|2|16 = 146, so the row is
+        // skipped if canSkip() is true. A changed index gives 128|2|32 = 162, and 162 & 147 = 130,
+        // so the row is drawn.
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.canSkip();
+    }
 }
